The test helper `click` always presses the first node carrying the given text. When several list items share a label, such as one delete icon per row, a test cannot press any but the first. Let tests choose the match by position, with existing calls unchanged and a clear failure when that position does not exist.

At present `click` looks for its target with `firstOrNull`, first over `visibleNodes(activity)` and then, if nothing matches, over `nodes(activity)`. It climbs `parent` until it meets a node with `SemanticsActions.OnClick` and invokes that action. The text is the only selector, so repeated labels are ambiguous. `ContentJobsTest` clicks «Удалить из избранного», a label that probably belongs to every favourite row. With two such rows on screen, the call reaches the first row only.

I add an `index` parameter that defaults to 0, so callers passing only the activity and the text compile as they do now and still get the first match. I keep the two-stage search: hidden nodes are considered only when no visible node matches. If I joined both sets, a position too high for the screen could silently press something in the closed menu drawer.

Counting raw matches would be misleading, because `texts()` covers both the text and the content description. Suppose two clickable rows each hold an icon and a label reading «Покупки». That gives four matching nodes, and raw position 1 is still inside the first row. I therefore count matches that share a nearest clickable node as one, comparing by `id`, since walking `parent` may return a different object for the same node. The four matches become two, and index 1 presses the second row. The ancestor walk is now needed for both counting and pressing, so it moves into a small private extension. A match without a clickable ancestor keeps its own place, so a plain caption that comes first still fails with «не нажимается» at index 0 and is not skipped.

When nothing matches, the existing message stays. When there are matches but not at the requested position, for example index 2 with two rows, the error states the count, the index and the screen texts. A negative index fails the same way. A test should pin down that index 1 affects only the second of two rows with the same label, that an icon and a caption in one row count once, and that an index past the end fails.

@@ -86,6 +86,10 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** Ближайший кликабельный узел: сам узел или его предок; null — нажимать нечего. */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     /** Тексты и описания иконок на экране, в порядке дерева. */
     fun texts(activity: Activity): List<String> =
         visibleNodes(activity).flatMap { it.texts() }.filter { it.isNotBlank() }
@@ -114,16 +118,17 @@
     /**
      * Нажимает ближайший к узлу с текстом [text] кликабельный узел: сначала среди видимых
      * (верхнее окно первым), затем среди скрытых (пункты закрытой шторки меню).
+     * [index] — какой по счёту (с нуля) из найденных нажать; узлы с общим кликабельным узлом считаются одним.
      */
-    fun click(activity: Activity, text: String) {
-        val node = visibleNodes(activity).firstOrNull { text in it.texts() }
-            ?: nodes(activity).firstOrNull { text in it.texts() }
-            ?: error("нет узла «$text» на экране: ${texts(activity)}")
-        var current: SemanticsNode? = node
-        while (current != null && current.config.getOrNull(SemanticsActions.OnClick) == null) {
-            current = current.parent
-        }
-        val action = current?.config?.getOrNull(SemanticsActions.OnClick)?.action
+    fun click(activity: Activity, text: String, index: Int = 0) {
+        val found = visibleNodes(activity).filter { text in it.texts() }
+            .ifEmpty { nodes(activity).filter { text in it.texts() } }
+            .distinctBy { (it.clickable() ?: it).id }
+        val node = found.getOrNull(index) ?: error(
+            if (found.isEmpty()) "нет узла «$text» на экране: ${texts(activity)}"
+            else "узлов «$text» найдено ${found.size}, нет узла с индексом $index; на экране: ${texts(activity)}",
+        )
+        val action = node.clickable()?.config?.getOrNull(SemanticsActions.OnClick)?.action
             ?: error("«$text» не нажимается")
         action()
         settle(500)
